Attachments sometimes end up with broken names in outgoing mails. When a file name is shortened by cutting its prefix at an underscore, a name such as "report_" becomes an empty name and "abc_.pdf" becomes ".pdf", which mail clients show as a nameless or hidden file. A blank target name from the caller is used as is, so the part also gets an empty name. On systems whose path separator is not '/', the whole path is taken as the file name. Each attachment should get a sensible, non-empty name that comes from the file itself.

When no target name is given, `internalAddToList` derives the name of an attachment from the container's file name. It looks for "_ReaID" and, if it finds it, takes the first '_' from there on. Otherwise it takes the first '_' in the name. Then it keeps everything after that underscore. The remainder is never checked. If the underscore is the last character, as in "report_", the remainder is the empty string. The extension split then finds no dot, `nameExists` looks for an empty full name, and the method returns "" as the part name. The part in the mail carries no file name at all.

A related case is "abc_.pdf". The cut leaves ".pdf". Because the extension split only accepts a dot at a position greater than zero, ".pdf" counts as a base name without an extension. The attachment is called ".pdf", which most systems treat as a hidden file. A duplicate would even become ".pdf1" rather than anything readable. In both cases the shortening destroys the only meaningful part of the name.

Callers can also end up with an empty name when they pass one in. Some callers pass a stored file name from the attachment data, such as `attachmentRow.getFileName()`, and that value can plausibly be blank. Today only `null` triggers the derivation from the file. An empty or whitespace-only target name goes straight into the extension split and becomes the part name. A blank name carries no more information than `null`, so it should be treated the same way.

The string overload has its own weakness in how it finds the file name. It cuts the path after the last '/'. That works for paths built on Unix-like systems. A caller that passes `file.getAbsolutePath()` on a system that uses a backslash separator gets the whole absolute path back as the file name. When that name is then shortened at the first '_', a directory such as "my_files" in the path decides the result: "C:\my_files\a.pdf" becomes "files\a.pdf". The overload already checks `file.exists()` against the local file system, so the local separator is the right one to honour, next to '/'.

I want a rule that never produces an empty name and never strips the whole base name. The prefix is cut only when the remainder is non-empty and does not start with a dot. Otherwise the full original name stays. For "x_ReaID12_report.pdf" and "abc_def.txt" nothing changes: they still become "report.pdf" and "def.txt", as the existing comment promises. "report_" now stays "report_", and "abc_.pdf" stays "abc_.pdf". If the file name itself is empty, for example a path ending in a separator, the derivation falls back to a fixed generic name, "attachment". The result is then never empty, and the extension split and counter logic work as before.

I consider dropping the prefix stripping whenever the result looks odd and falling back to the raw name in more cases, for example when the remainder has no extension but the original had one. That would change results for inputs that work today and that callers may rely on. Keeping the rule narrow, so that only an empty or dot-leading remainder is rejected, fixes the broken cases and changes nothing for the rest. For the path, I take the maximum of the last '/' and the last `File.separatorChar`, instead of switching to `File.getName()`. This keeps the current '/' handling and adds only the platform separator. On Unix-like systems both are '/', so behaviour there is identical.

The duplicate handling stays untouched. The path comparison still decides whether a file is already in the list. The stored container still keeps the original path and changes only its visible name. The counter still goes before the extension. A blank target name now makes the code look up the file name, but the first loop returns before that for files that are already attached. So re-adding a known file still returns its existing name.

Several comments and docs have to follow. Both `addToList` Javadocs say the target name may be `null` to take the original file name. They should now say `null` or blank. The comment in the string overload that says only '/' counts as a separator becomes false and must describe both separators. The comment above the prefix logic needs the exception for names that would lose their base name, and the fallback. The generic name is a private constant next to the others, so it is not a literal buried in the method.

The callers I know of pass non-blank target names such as `file.getName()` or a stored file name. For them, only a blank stored name changes the outcome: it now yields a name derived from the file instead of "". A caller that passes a non-blank target name gets exactly what it gets today. The "Missing Image" return for absent files stays as it is.

A test should pin down "report_" and "abc_.pdf" with a `null` target name, expecting the full names. It should also check that "x_ReaID12_report.pdf" and "abc_def.txt" still shorten as before. A blank target name such as "  " should yield the derived name. A second attachment of "abc_.pdf" from another path should become "abc_1.pdf". On a platform with a backslash separator, a path like "C:\my_files\a.pdf" with a `null` target should give "a.pdf" rather than "files\a.pdf".

@@ -32,13 +32,18 @@
     public final static String CHAR_SET      = "UTF-8";
 
     /**
+     * The name used for an attachment if no usable name can be derived from the file.
+     */
+    private static final String DEFAULT_NAME = "attachment";
+
+    /**
      * Add a given attachment to the toAttach-list. Check also, if already in the list, and return the name as needed in
      * the multipart-part. If it is to be a "InLine"-object (referenced by cid), set boolean inLineDeklaration. Example:
      * ChartKlosett-Image is once inline (as image), and once as attachment (as by the user chosen in the
      * client-dialog).
      *
      * @param attachment attachment
-     * @param targetName name as needed in the multipart-partm or null to take the original file name
+     * @param targetName name as needed in the multipart-partm or null or blank to take the original file name
      * @param inline inlined
      * @param toAttach List to contain all MailAttachments
      * @return Name as needed in the multipart-part
@@ -64,7 +69,7 @@
      * a FileContainer.
      *
      * @param attachmentPath the attached filePath
-     * @param targetName name as needed in the multipart-partm or null to take the original file name
+     * @param targetName name as needed in the multipart-partm or null or blank to take the original file name
      * @param inline inlined
      * @param toAttach List to contain all MailAttachments
      * @return Name as needed in the multipart-part
@@ -77,9 +82,11 @@
         {
             return "Missing Image";
         }
-        // Only '/' counts as a separator. A path without one has lastIndexOf -1, so the whole path
-        // becomes the name.
-        String fileName = attachmentPath.substring( attachmentPath.lastIndexOf( '/' ) + 1 );
+        // Both '/' and the platform separator count as a separator. A path without one has
+        // lastIndexOf -1, so the whole path becomes the name.
+        int separator = Math.max( attachmentPath.lastIndexOf( '/' ),
+                                  attachmentPath.lastIndexOf( File.separatorChar ) );
+        String fileName = attachmentPath.substring( separator + 1 );
         // The stream is opened lazily, and each call opens a fresh one on the same path.
         FileContainer.InputStreamProvider inputStreamProvider = () -> new FileInputStream( new File( attachmentPath ) );
         return internalAddToList( new FileContainer( fileName, attachmentPath, inputStreamProvider ), targetName,
@@ -103,12 +110,18 @@
                 return toAttach.get( i ).getFileName();
             }
         }
-        // The prefix is cut at the first '_' after "_ReaID", or else at the first '_'. For example
-        // "x_ReaID12_report.pdf" becomes "report.pdf" and "abc_def.txt" becomes "def.txt". A name
-        // without '_' stays unchanged.
-        if( targetName == null )
+        // A null or blank target name is derived from the file name. The prefix is cut at the first
+        // '_' after "_ReaID", or else at the first '_'. For example "x_ReaID12_report.pdf" becomes
+        // "report.pdf" and "abc_def.txt" becomes "def.txt". A name without '_' stays unchanged, and
+        // so does a name whose remainder would be empty or start with a dot, such as "report_" or
+        // "abc_.pdf". An empty file name is replaced by a generic name.
+        if( targetName == null || targetName.trim().isEmpty() )
         {
             targetName = file.getName();
+            if( targetName == null )
+            {
+                targetName = "";
+            }
 
             // Takes the name from the first "_" after "_ReaID"
             int index = targetName.indexOf( "_ReaID" );
@@ -122,10 +135,16 @@
             }
             if( index > -1 )
             {
-                if( index > -1 )
+                String stripped = targetName.substring( index + 1 );
+                // Keep the full name if cutting the prefix would leave no base name
+                if( !stripped.isEmpty() && stripped.charAt( 0 ) != '.' )
                 {
-                    targetName = targetName.substring( index + 1 );
+                    targetName = stripped;
                 }
+            }
+            if( targetName.trim().isEmpty() )
+            {
+                targetName = DEFAULT_NAME;
             }
         }
 
